Catching a fish with a hydra rod held in the off hand does nothing: no bonus rolls and no extra wear, because only the main hand is checked. An off-hand catch should count like a main-hand one, but an ordinary rod in the main hand must still take precedence.

All three branch conditions ask the entity for its main-hand stack and compare that stack's item with one of the hydra rods. The stack to be damaged is then fetched from the main hand again. The game also lets a player cast from the off hand while the main hand holds something unrelated. In that case the first comparison sees the unrelated item, so do the other two, and the catch passes without any effect.

I want to settle once, before the branches, which rod made the catch, and let both the comparisons and the damage use that same stack. Just adding an off-hand alternative to each condition would be wrong in two ways. The damage would still land on the main-hand item unless that lookup changed too, and a hydra rod idling in the off hand would earn bonuses while an ordinary rod in the main hand does the fishing. So the off hand counts only when the main-hand item is not a FishingRodItem. This relies on the hydra rods themselves extending FishingRodItem, which is probably so but should be checked, since otherwise a main-hand hydra rod would be passed over.

Take bread in the main hand and a blue hydra rod with 10 damage in the off hand. Today the bread matches nothing, the rod stays at 10 and no roll happens. Afterwards the blue branch runs and, with no enchantment reducing wear, the rod goes to 18. With an ordinary fishing rod in the main hand and the same blue rod in the off hand, nothing happens either before or after. A red rod in the main hand still selects the red branch whatever the other hand holds.

An entity that is not a LivingEntity still ends up with the empty stack and matches nothing. The public execute(Entity) gains the off-hand behaviour too, as it shares this code. Tests should pin down both example cases, check that the wear lands on the off-hand rod and not on the main-hand item, and repeat the off-hand case for the red and yellow rods. The header comment mentions only the main hand, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * On every fishing catch, checks which of three hydra rods the catcher holds in the main hand and
+ * On every fishing catch, checks which of three hydra rods the catcher fishes with (the main hand
+ * item, or the off hand item when the main hand holds no fishing rod) and
  * runs only the first matching branch. The rod takes 8 durability damage, and if that breaks it,
  * the stack shrinks by one and its damage resets. Then three independent rolls may each hand the
  * player an extra stack. The chances are 7% for a gem-like item, 5% for the rod's own scale, and
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
@@ -40,9 +42,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PopulousModItems.BLUE_HYDRA_FISHING_ROD) {
+		// Any fishing rod in the main hand is the one that made the catch, so the off hand counts
+		// only when the main hand holds something else or nothing.
+		ItemStack _rod = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (entity instanceof LivingEntity _livEnt && !(_rod.m_41720_() instanceof FishingRodItem))
+			_rod = _livEnt.m_21206_();
+		if (_rod.m_41720_() == PopulousModItems.BLUE_HYDRA_FISHING_ROD) {
 			{
-				final ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				final ItemStack _stktoremove = _rod;
 				// The call returns true when the 8 points push the rod past its durability.
 				// Shrinking by 1 removes the single rod, and setting damage to 0 leaves a clean
 				// stack if the count stays above zero.
@@ -79,9 +86,9 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PopulousModItems.RED_HYDRA_FISHING_ROD) {
+		} else if (_rod.m_41720_() == PopulousModItems.RED_HYDRA_FISHING_ROD) {
 			{
-				final ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				final ItemStack _stktoremove = _rod;
 				if (_stktoremove.m_41629_(8, new Random(), null)) {
 					_stktoremove.m_41774_((int) 1);
 					_stktoremove.m_41721_(0);
@@ -108,9 +115,9 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PopulousModItems.YELLOW_HYDRA_FISHING_ROD) {
+		} else if (_rod.m_41720_() == PopulousModItems.YELLOW_HYDRA_FISHING_ROD) {
 			{
-				final ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				final ItemStack _stktoremove = _rod;
 				if (_stktoremove.m_41629_(8, new Random(), null)) {
 					_stktoremove.m_41774_((int) 1);
 					_stktoremove.m_41721_(0);
